When playback fails, the content detail screen only receives a "finished" event with false, the same event that an ordinary finish with false sends. Let observers recognise a playback error so the screen can react to it specifically, without changing what existing playbackFinishedEvent observers receive.

Today setPlaybackError() sets _playbackFinishedEvent to Event(false), and setPlaybackFinished(false) sets exactly the same thing. The information that an error occurred is lost inside the view model, so an observer that receives false has no way to recover it. The comment on that stream even states this limitation.

I want the error to have its own one-shot signal while the finished stream stays as it is. Changing the payload of playbackFinishedEvent from Boolean to a richer outcome type would be more compact, but every observer that reads a Boolean would have to change with it. A separate LiveData, playbackErrorEvent, only adds to the public surface. Its payload is Unit, because setPlaybackError() takes no arguments and so has no error detail to pass on.

The order inside setPlaybackError() matters, because assigning value notifies active observers synchronously. An observer of the finished event may well close or replace the player, so I set the error first and the finished event second. With setPlaybackError(), observers now get Event(false) on playbackFinishedEvent as before, preceded by Event(Unit) on playbackErrorEvent. With setPlaybackFinished(false), they still get only Event(false), and playbackErrorEvent is untouched. The player fragment calls setPlaybackFinished() with the default, which still posts true and nothing else.

Because the new stream is a LiveData, it keeps its last Event after a later successful finish, so an observer should consume it once, as Event is presumably meant to be used. The comment on the finished stream has to change too, since its claim that an error cannot be told apart would become false. A test should pin down three things: an error posts to both streams, with the error arriving first; the finished payload after an error is still false; and neither setPlaybackFinished() nor setPlaybackFinished(false) posts to playbackErrorEvent.

@@ -117,9 +117,9 @@
     var playbackResumeDialogVisibility: ((Boolean) -> Unit)? = null
 
     /**
-     * A single stream carries both outcomes: setPlaybackFinished posts true by default and
-     * setPlaybackError posts false, so observers cannot tell an error from
-     * setPlaybackFinished(false).
+     * Carries both outcomes: setPlaybackFinished posts true by default and setPlaybackError posts
+     * false. Only setPlaybackError also posts to playbackErrorEvent, so observers that need to
+     * tell an error from setPlaybackFinished(false) should observe that as well.
      */
     private val _playbackFinishedEvent = MutableLiveData<Event<Boolean>>()
     val playbackFinishedEvent: LiveData<Event<Boolean>>
@@ -129,7 +129,16 @@
         _playbackFinishedEvent.value = Event(finishType)
     }
 
+    private val _playbackErrorEvent = MutableLiveData<Event<Unit>>()
+    val playbackErrorEvent: LiveData<Event<Unit>>
+        get() = _playbackErrorEvent
+
+    /**
+     * Posts playbackErrorEvent before playbackFinishedEvent, so that active observers learn of
+     * the error before they handle the end of playback.
+     */
     fun setPlaybackError() {
+        _playbackErrorEvent.value = Event(Unit)
         _playbackFinishedEvent.value = Event(false)
     }
 
